The personal centre tests leave several outcomes unchecked. The overHandle entry's target screen is never confirmed; only its reserve extra is. Cancelling the sign-out dialog is checked only by the user id staying the same. Nothing confirms that the dialog closes, that the centre stays open, or that the stored user survives. Nothing checks that, once a user has signed out, a freshly opened centre really treats them as signed out. A broken redirect after sign-out would go unnoticed. These cases should be pinned down, reusing the existing not-signed-in expectations rather than copying them.

In the signed-in test, each booking entry is tapped in turn. For waitHandle, the test checks both the component class of the started intent, MyReserveActivity, and the reserve extra "waitReserve". For overHandle, it checks only that the extra is "overReserve". If the over entry were rewired to some other activity that happens to carry the same extra, the test would still pass. I keep the intent in a local and assert its class name too, so the two entries are held to the same standard.

The cancel path is thin. After clickDialog(R.id.btnCancel), the only assertion is that app.getUserInfo().getUserID() still equals userId. Several wrong outcomes would slip through. The dialog could stay on screen. Cancel could still navigate away, or finish the centre. It could also wipe the stored record while leaving the in-memory user alone. The test already uses a storage lookup to show that the confirmed sign-out removed the record. The natural counterpart is the same lookup, new UserInfoImpl(app).getUserByUserId(String.valueOf(userId)), asserted non-null right after cancel. That also proves the null after the real sign-out comes from the sign-out itself. It rules out the record never having been stored. This needs assertNotNull, which is not imported yet.

For the rest of the cancel checks I rely on how shadowOf(centre).getNextStartedActivity() behaves. It pops the next pending intent. The waitHandle and overHandle checks already pop their two intents, and tapping zhuxiao only opens a dialog. So after cancel the queue should be empty, and asserting null there is exact. Today nothing is asserted there; with the change, any started activity fails the test. I also assert centre.isFinishing() is false, and that ShadowDialog.getLatestDialog() is no longer showing. The latest dialog at that moment is the confirm dialog, since the hint text was read from it just before.

The bigger gap is the link between the two existing tests. One proves sign-out clears VenuesApp's user. The other proves a centre started with no user redirects every entry to VerificationActivity with key "personal". Nothing shows that a centre opened after a real sign-out lands in the second state. The centre might consult something other than getUserInfo(), such as a leftover stored record or a cached flag. Then a user who signed out could still reach the booking lists. That is the centre's own job, so I add a test that signs in, signs out through the dialog, and runs the five entries again.

Copying the body of the not-signed-in loop into a second test would duplicate four assertions. I pull that body into a private helper that takes a view id. It starts a fresh PersonalCenterActivity with an empty Intent, taps the entry, and checks the redirect, the key extra, finishing, and the absence of a showing dialog. The five ids also move into one constant, so both tests walk the same entries in the same order. The existing not-signed-in test keeps every check it has; they just live in the helper now. The comment about starting a fresh centre each pass moves with them, reworded for a call rather than a loop pass.

One edge case is the dialog check inside the helper. After the new test confirms sign-out, the latest dialog is the confirm dialog, and the helper asserts it is not showing. The OK handler probably dismisses it before finishing the centre, as the cancel handler presumably does. If it does not, the new test exposes a dialog left open over a finished activity, which is worth knowing. I do not reset ShadowDialog to hide that.

Take the ids run after sign-out. Today no test covers this, so a centre that still opened MyReserveActivity for waitHandle would go unnoticed. With the helper, tapping waitHandle must produce an intent for VerificationActivity with key "personal", and the centre must be finishing. The same holds for overHandle, personalSetting, headImage and zhuxiao. For the cancel case, a handler that also called finish() passes today, because the user id is unchanged. It fails under the new isFinishing() check.

The class header describes what the file covers, so I extend it. It now says that cancelling keeps the user both signed in and stored, and that a centre opened after sign-out behaves as with no user. Nothing outside the file changes. The helpers from AppTest are used exactly as before: start, click, clickDialog, follow, signIn and newPhone. The new test signs in with its own newPhone() number, so it does not depend on the first test's state.

@@ -2,13 +2,15 @@
  * Checks the personal centre both with a signed-in user and with none. When signed in, the two
  * booking entries open MyReserveActivity with a reserve extra naming the list. Signing out through
  * the confirm dialog clears the user from the app and from local storage, and onCreate does not
- * bring it back. With no user, each of the five entries sends to VerificationActivity with key
- * personal and finishes the centre without showing a dialog.
+ * bring it back, while cancelling the dialog keeps the user signed in and stored. With no user,
+ * each of the five entries sends to VerificationActivity with key personal and finishes the
+ * centre without showing a dialog; a centre opened after signing out behaves the same way.
  */
 package com.belvovio.venue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 		assertEquals(MyReserveActivity.class.getName(), wait.getComponent().getClassName());
 		assertEquals("waitReserve", wait.getStringExtra("reserve"));
 		click(centre, R.id.overHandle);
-		assertEquals("overReserve", shadowOf(centre).getNextStartedActivity().getStringExtra("reserve"));
+		Intent over = shadowOf(centre).getNextStartedActivity();
+		assertEquals(MyReserveActivity.class.getName(), over.getComponent().getClassName());
+		assertEquals("overReserve", over.getStringExtra("reserve"));
 
 		VenuesApp app = VenuesApp.getInstance();
 		int userId = app.getUserInfo().getUserID();
@@ -42,6 +46,11 @@
 		assertEquals("确定要注销吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHint)).getText().toString());
 		clickDialog(R.id.btnCancel);
 		assertEquals(userId, app.getUserInfo().getUserID());
+		// Cancelling closes the dialog and neither leaves the centre nor touches local storage.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
+		assertNotNull(new UserInfoImpl(app).getUserByUserId(String.valueOf(userId)));
 
 		click(centre, R.id.zhuxiao);
 		clickDialog(R.id.btnOK);
@@ -57,18 +66,37 @@
 		assertNull(app.getUserInfo());
 	}
 
+	/** Every entry of the centre, in the order the tests tap them. */
+	private static final int[] ENTRIES = { R.id.waitHandle, R.id.overHandle, R.id.personalSetting, R.id.headImage, R.id.zhuxiao };
+
 	@Test
 	public void notSignedInEveryEntrySendsToSignIn() {
-		for (int id : new int[] { R.id.waitHandle, R.id.overHandle, R.id.personalSetting, R.id.headImage, R.id.zhuxiao }) {
-			// A fresh centre is started on each pass, since every tap finishes the previous one.
-			PersonalCenterActivity centre = start(PersonalCenterActivity.class, new Intent());
-			click(centre, id);
-			Intent next = shadowOf(centre).getNextStartedActivity();
-			assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("personal", next.getStringExtra("key"));
-			assertTrue(centre.isFinishing());
-			// Passes when there is no dialog at all or when the latest one is not showing.
-			assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		for (int id : ENTRIES) {
+			assertSendsToSignIn(id);
 		}
 	}
+
+	@Test
+	public void afterSignOutEveryEntrySendsToSignIn() throws Exception {
+		PersonalCenterActivity centre = (PersonalCenterActivity) follow(signIn(newPhone(), "personal"));
+		click(centre, R.id.zhuxiao);
+		clickDialog(R.id.btnOK);
+		assertNull(VenuesApp.getInstance().getUserInfo());
+		for (int id : ENTRIES) {
+			assertSendsToSignIn(id);
+		}
+	}
+
+	/** Taps one entry on a fresh centre and checks it sends to sign-in without a dialog. */
+	private void assertSendsToSignIn(int id) {
+		// A fresh centre is started on each call, since every tap finishes the previous one.
+		PersonalCenterActivity centre = start(PersonalCenterActivity.class, new Intent());
+		click(centre, id);
+		Intent next = shadowOf(centre).getNextStartedActivity();
+		assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("personal", next.getStringExtra("key"));
+		assertTrue(centre.isFinishing());
+		// Passes when there is no dialog at all or when the latest one is not showing.
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
 }
